drawWrappedText does not wrap: it draws the whole string on one line and cuts it off at maxWidth, so the end of longer texts is lost. It should break the text at spaces onto as many lines as needed, each no wider than maxWidth.

Today drawWrappedText simply forwards to drawText(p, s, c, maxWidth). That queues one entry with a clip of maxWidth by font.height, so anything past maxWidth pixels is never painted. It behaves exactly like drawTextLimited, and the name promises more than that. Any caller that wants several lines has to split the text itself. TextScroller probably does this already with its own textWidth checks.

I want the renderer to do the splitting, because it owns the current font and textWidth. I walk the string word by word, splitting at ' ' with indexOf and substring, which CLDC supports. I keep a current line and try to append the next word. If the longer line would be wider than maxWidth and the current line is not empty, I queue the current line and move down by font.height. The word then starts a new line. Each line still goes through drawText with maxWidth, so one word wider than the box is still clipped rather than spilling out. I keep drawTextLimited as the plain clipping call, and I do not change the Entry queue or flush at all.

Edge cases: a null string returns early, as queue already does. An empty string ends up queueing an empty line, which draws nothing. Consecutive spaces produce empty words. Those leave the line unchanged, apart from an extra space. When align is alignCenter, queue centres each line on its own y, so every line is shifted up by half a line height, just as single-line text is. The spacing between lines stays font.height. Colour -1 still resolves to the renderer's color inside queue. Line breaks ('\n') are not treated specially. A test should pin down the number of queued lines and their y positions for a text with a known font.

Example: take "one two three", where textWidth("one two") is at most maxWidth but textWidth("one two three") is larger. Now this queues a single entry at p.y, clipped to maxWidth, so "three" is likely cut. With wrapping it queues "one two" at p.y and "three" at p.y + font.height. A text that fits within maxWidth still gives one entry at p.y, as before.

@@ -80,8 +80,31 @@
 		drawText(p, s, c);
 	}
 
+	/**
+	 * Text starting at p, broken at spaces into lines no wider than maxWidth, one font height
+	 * apart. A single word wider than maxWidth is cut off.
+	 */
 	public final void drawWrappedText(Point p, String s, int c, int maxWidth) {
-		drawText(p, s, c, maxWidth);
+		if (s == null)
+			return;
+		int y = p.y;
+		String line = "";
+		int i = 0;
+		while (i <= s.length()) {
+			int space = s.indexOf(' ', i);
+			if (space == -1)
+				space = s.length();
+			String word = s.substring(i, space);
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && textWidth(longer) > maxWidth) {
+				drawText(new Point(p.x, y), line, c, maxWidth);
+				y += font.height;
+				line = word;
+			} else
+				line = longer;
+			i = space + 1;
+		}
+		drawText(new Point(p.x, y), line, c, maxWidth);
 	}
 
 	public final void drawTextLimited(Point p, String s, int c, int maxWidth) {
